Every call to selectTab restyles every tab that has a custom view. All of them are put back to the plain look, including those that already have it, and then the chosen one is styled a second time. Selecting the tab that is already selected costs just as much. This probably runs on each page change, so the wasted text and background work lands while the pager is moving. Only tabs whose look really changes should be touched. The final look for any position, including one out of range, must stay as it is today.

selectTab does its work in two passes. The first walks every index up to tabCount and, for each tab with a custom view, binds TextLayoutBinding, clears the background, applies DV_TextViewMedium and sets the secondary text colour. The second fetches the tab at position and gives it the selected background, DV_TextViewBold and the primary text colour. Neither pass looks at how a tab is styled at that moment, so the cost depends on the number of tabs and not on what changed.

The expensive part is setTextAppearance together with the background swap. setTextAppearance resolves a style and can replace the typeface, which makes a TextView drop its text layout and request a new one. Doing that on tabs that already look right invalidates them for nothing. The chosen tab is hit twice, first with the medium appearance and then with the bold one. I expect the presenter to call selectTab when the page changes, which is when the main thread has the least time to spare.

Take three tabs with custom views, tab 0 selected, and a call to selectTab(1). Today tabs 0, 1 and 2 are reset and tab 1 is then styled as selected, which makes four binds, four setTextAppearance calls and four colour lookups. Only two tabs change their look: 0 loses the selection and 1 gains it. With the new lines tab 0 gets the reset look, tab 1 gets the selected look and tab 2 is skipped, so each of those counts falls to two. A second selectTab(1) repeats all four today and does no styling at all afterwards.

The fragment therefore has to know what look each tab has. The obvious choice is to remember the last selected position and restyle that tab and the new one. I decide against it because a position says nothing about the view behind it. If the tabs are rebuilt, the same index can point to a fresh custom view that has never been styled, and the fragment would take it for finished. Tabs outside the two remembered positions would stay unstyled as well.

Instead I keep a map from the custom view to a Boolean, true for the selected look and false for the reset look. The loop still visits every tab, but for an unchanged tab that is only a getTabAt call, a comparison and a map put. A rebuilt tab brings a new view with no entry, so it is styled when it is next visited. View compares by identity, which is exactly what this key needs.

The first styling of a view needs care. setTextAppearance applies only the attributes that a style defines, so anything set by DV_TextViewMedium but absent from DV_TextViewBold stays on the text view. Today a selected tab always gets medium before bold. If I applied only the bold style to a view never styled before, the result could differ slightly. So a view with no entry gets the reset look first, even when it is the selected one, and then the selected look on top. A view recorded as false already has the medium style underneath and needs only the selected part.

This gives one condition for the reset block: it runs when the previous value is not false. That covers a view with no entry and a view that was selected and is not any more. The case of a tab that was selected and still is has already left through the equality check. On a first selectTab(0) with three fresh tabs there are still four setTextAppearance calls, as now, but three binds instead of four. The saving starts with the second call.

An out-of-range position keeps its meaning. Today getTabAt returns null for it and every tab ends up in the reset look. In the new loop no index equals such a position, so after selectTab(1) a call to selectTab(5) resets tab 1 and leaves the others alone, because they are already reset. Tabs without a custom view are skipped as before, now by the continue after the elvis operator.

The map holds views, so it must not outlive them. I clear it in onDestroyView, next to the disposal of the search subscription, and a recreated view then starts with no entries. The file header says what is released there, so it has to mention the new state too. One assumption remains: no other code restyles these custom views, since selectTab would no longer repair that on its next call. I think that holds, but it still has to be checked.

A test should use tabs with custom views and compare background, typeface and text colour after selectTab(0), then selectTab(1), then an out-of-range position. It should also change a marker property, such as the text colour, on an uninvolved tab and confirm that a later selection leaves it alone. A last case should replace a tab's custom view and check that the new one is styled on the following call.

@@ -5,7 +5,8 @@
  * it: debounced search text, page changes and clicks. initPages must run before page turns matter,
  * because the page-change callback and onViewPagerReady are set up only on the pager's first
  * pre-draw. A search query for a page reaches that page's fragment through childFragmentManager.
- * The search subscription and the tooltip belong to the view and are released in onDestroyView.
+ * The search subscription, the tooltip and the record of tab looks belong to the view and are
+ * released in onDestroyView.
  */
 package ru.mibetec.client.ui.orders_list.orders
 
@@ -75,6 +76,12 @@
      */
     private var tooltip: TooltipPopupView? = null
 
+    /**
+     * The look selectTab last gave each tab's custom view: true for selected, false for reset. A
+     * view without an entry has not been styled yet.
+     */
+    private val selectedLookByTabView = mutableMapOf<View, Boolean>()
+
     private val lazyRippleColor = lazy {
         ViewUtils.getRippleColor(requireContext(), R.attr.dv_rippleColorWhite)
     }
@@ -86,6 +93,8 @@
         super.onDestroyView()
         // Disposing here detaches the watcher from the edit text whose view is going away.
         searchDisposable?.dispose()
+        // The recorded tab views go away with this view; a new view starts with unstyled tabs.
+        selectedLookByTabView.clear()
         hideTipsPopup()
     }
 
@@ -209,29 +218,33 @@
     }
 
     /**
-     * Only tabs with a custom view are restyled; tabs without one are skipped by the safe calls.
+     * Only tabs with a custom view whose look changes are restyled; tabs without one are skipped.
+     * An out-of-range position matches no index, leaving every tab in the reset look.
      */
     override fun selectTab(position: Int) {
-        // NB reset all tabs
-        (0 until binding.tabLayout.tabCount).forEach {
-            binding.tabLayout.getTabAt(it)?.customView?.also { view ->
-                val itemTabBinding = TextLayoutBinding.bind(view)
+        for (index in 0 until binding.tabLayout.tabCount) {
+            val view = binding.tabLayout.getTabAt(index)?.customView ?: continue
+            val selected = index == position
+            val wasSelected = selectedLookByTabView.put(view, selected)
+            if (wasSelected == selected) continue
+
+            val itemTabBinding = TextLayoutBinding.bind(view)
+            // A view styled for the first time gets the reset look even when it is selected, since
+            // the selected text appearance is applied on top of the reset one.
+            if (wasSelected != false) {
                 itemTabBinding.rootLayout.background = null
                 itemTabBinding.titleView.setTextAppearance(R.style.DV_TextViewMedium)
                 itemTabBinding.titleView.setTextColor(
                     ContextCompat.getColor(requireContext(), R.color.dv_secondary_text_color)
                 )
             }
-        }
-
-        // An out-of-range position gives a null tab, leaving every tab in the reset look.
-        binding.tabLayout.getTabAt(position)?.customView?.also { view ->
-            val itemTabBinding = TextLayoutBinding.bind(view)
-            itemTabBinding.rootLayout.setBackgroundResource(R.drawable.bg_tab_selected)
-            itemTabBinding.titleView.setTextAppearance(R.style.DV_TextViewBold)
-            itemTabBinding.titleView.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.dv_primary_text_color)
-            )
+            if (selected) {
+                itemTabBinding.rootLayout.setBackgroundResource(R.drawable.bg_tab_selected)
+                itemTabBinding.titleView.setTextAppearance(R.style.DV_TextViewBold)
+                itemTabBinding.titleView.setTextColor(
+                    ContextCompat.getColor(requireContext(), R.color.dv_primary_text_color)
+                )
+            }
         }
     }
 
